The fee lookup's retries are close to useless when the service has a short hiccup. All three attempts fire back to back with no pause. An empty answer ends the retries at once, so the second endpoint is never tried. When building the envelope or transport fails, the next call goes out through whatever transport an earlier attempt left behind, or through none.

Retries should wait a little longer each time. An empty answer should be retried like a failed call. An attempt whose setup failed should be skipped. If the thread is interrupted while waiting, the lookup should stop and return "false". The call signature and the "false" result stay as they are.

Today getFee runs a three-pass loop. Each pass builds a new request, calls SetEnvelope (or SetEnvelope2 on the pass where iLoop is 2) and calls the transport. A success sets bSuccess to true and breaks. The catch sets bSuccess to false and lets the loop go on. Some of the control flow does nothing. The `if (iLoop < 3)` guard is always true inside a loop bounded by the same condition. Resetting `iLoop = 0` on success is harmless only because a break follows. The closing `if (iLoop == 2) bSuccess = false;` changes nothing, because the loop ends on that pass anyway. Reading the method means working out which of these lines matter, and the answer is very few.

The real problems are in behaviour. The first is timing. A failed attempt goes straight into the next with no pause. A dropped connection or a server that is briefly overloaded gets three hits within a fraction of a second, plus whatever time the call spends failing, and then the lookup gives up. Retrying only helps if there is some space between attempts, so I want a short wait before each retry that grows with the attempt number.

The second is the empty answer. When `envelope.getResponse()` returns null, res keeps "false", but bSuccess is still set to true and the loop breaks. So a null response on the first attempt ends everything, and the second endpoint through SetEnvelope2 is never tried. The header comment already treats "the service answers with nothing" as a failure in the result, yet the loop treats it as success. I want a null response to count the same as a thrown exception: no answer, try again.

The third is setup failure. SetEnvelope and SetEnvelope2 catch everything and only print it, and their comment admits that "the call that follows uses whatever transport the field already holds." On the first attempt that field is still null, so the call throws a NullPointerException, which happens to be caught. On a later attempt it can be the transport from the previous pass. On the last pass that means a call to the first endpoint when the second was intended. I want a failed setup to leave the fields in a state getFee can detect, so that getFee skips the call instead of calling through stale objects.

I considered letting SetEnvelope and SetEnvelope2 return a boolean. They are protected, though, and a subclass may override or call them, so changing their signatures is not safe. Instead I move the shared body into a private prepareTransport(endpoint). It clears envelope and androidHttpTransport first, builds the new envelope and transport into locals, and assigns the fields only once both exist. SetEnvelope passes url and SetEnvelope2 passes url2, and both keep their void signatures and their printing. This also removes two copies of the same seven lines. getFee then checks whether either field is null after setup and goes on to the next attempt if so. The comment on SetEnvelope that describes the stale transport becomes false, so I rewrite it to say the fields are left null. The comment on SetEnvelope2 said "the third attempt"; I change that to "the last attempt", because the choice now follows MAX_ATTEMPTS - 1.

I also pull the request building into buildRequest. It returns a new SoapObject carrying order_id, payment_id and service_id in the same order as before, and getFee assigns it to the request field before setup, as the header comment requires. SOAP_ACTION was reassigned to the same constant on every pass; I set it once before the loop. The call itself goes into callService. It sends the same single `Connection: close` header, reads `getResponse()` once instead of twice, and returns its text, or null if the call or getResponse throws or the response is null. Like the old catch in getFee, it stays silent on exceptions. The wire format does not change: same namespace, method name, property names, SOAP action, envelope version, dotNet flag and 60-second timeout.

With those pieces the loop becomes plain. For each attempt below MAX_ATTEMPTS, pause first if it is not the first attempt, build the request, set up through the right endpoint, skip the attempt if setup failed, call, and break with the answer if it is not null. The flag, the dead guard, the counter reset and the trailing check all go. Three stays the number of attempts, now as a constant. The second endpoint is still used only on the last one.

For the pause I use pauseBeforeRetry(attempt), which sleeps RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 2000, that is 2000 ms before the second attempt and 4000 ms before the third, so at most six extra seconds before the lookup gives up. That is small next to the three 60-second transport timeouts already possible. A fixed pause would be simpler, but a growing one gives a struggling server a bit more room before the last try on the other endpoint. A first attempt that succeeds never sleeps, so the common case is exactly as fast as now.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false, and getFee breaks out with whatever res holds, which is "false" at that point. Swallowing the interrupt would hide a cancellation from the caller. Carrying on with the remaining attempts would ignore it altogether. The only caller I know of, the fee screen, assigns the result to jsonStr. That work probably already runs off the main thread, since a network call there would not be allowed. Still, the sleeps make it even more important that it does not block the UI, and that should be checked.

Take an example where attempt 0 throws and attempt 1 answers "1.50". Today attempt 0 lands in the catch, attempt 1 runs at once, res becomes "1.50", and the loop breaks. With the new lines, callService returns null for attempt 0, the loop waits 2000 ms, and attempt 1 returns "1.50". The result is the same, only later.

Now take a first attempt whose response is null, followed by two attempts that would both answer. Today the method returns "false" right after the first call and never tries again. With the new lines, that null counts as no answer. The loop waits 2000 ms and tries url again, and if that answer is also null it waits 4000 ms and tries through url2. The caller gets the first non-null text. If every attempt comes back empty, the result is "false" as before, after up to three calls instead of one.

Some edge cases stay as they are. A response whose toString is an empty string still counts as an answer, because only null is retried. System.setProperty for http.keepAlive still runs on every call. If the setup fails on all three attempts, no call is made at all and the method returns "false", where today it would end up in NullPointerExceptions or calls through stale transports. I update the header comment to describe the growing waits, the null fields after a failed setup, and the three ways the result can be "false".

For tests I want a subclass whose SetEnvelope leaves the fields null. With it I can pin down that no call is attempted and that the result is "false". A second case interrupts the thread before getFee runs with an unreachable endpoint. It should return "false" after the first attempt and leave the interrupt flag set. A third case uses a stub transport that gives a null response and then a real one. It should show that an empty answer is now retried and that the later text is returned.

@@ -1,10 +1,10 @@
 /*
  * Asks a SOAP web service for the fee on an order, payment and service, and tries up to three
- * times. Each attempt in getFee builds a new request into the request field. SetEnvelope or
- * SetEnvelope2 then wraps that request in a new envelope and transport, which are also held in
- * fields. The request must therefore be assigned before either setup method runs. The method
- * returns the response text, or "false" when every attempt throws or the service answers with
- * nothing.
+ * times, waiting a little longer before each retry. Each attempt in getFee builds a new request
+ * into the request field. SetEnvelope or SetEnvelope2 then wraps that request in a new envelope
+ * and transport, which are also held in fields and are left null when the setup fails. The
+ * request must therefore be assigned before either setup method runs. The method returns the
+ * response text, or "false" when no attempt gets a non-null answer or a wait is interrupted.
  */
 package com.pelneno.mobilereload.mycelcom.webservices;
 
@@ -29,21 +29,47 @@
 	SoapObject objMessages = null;
 	HttpTransportSE androidHttpTransport;
 
+	// number of calls getFee makes at most; the last one goes through url2
+	private static final int MAX_ATTEMPTS = 3;
+	// pause before a retry, multiplied by the number of the attempt that follows
+	private static final long RETRY_DELAY_MS = 2000;
+
 	
 	/**
 	 * Puts the current request into a SOAP 1.1 envelope in the .NET form and opens a transport to
 	 * url with a 60-second timeout. debug keeps the raw request and response text on the
-	 * transport. A failure here is only printed, so the call that follows uses whatever transport
-	 * the field already holds.
+	 * transport. A failure here is only printed and leaves both fields null, so getFee can see
+	 * that the setup failed instead of calling through a transport from an earlier attempt.
 	 */
 	protected void SetEnvelope()
 	{
+		prepareTransport(url);
+	}
+	
+	/**
+	 * Same setup as SetEnvelope but with url2; getFee uses it only on the last attempt.
+	 */
+	protected void SetEnvelope2()
+	{
+		prepareTransport(url2);
+	}
+
+	/**
+	 * Shared setup for SetEnvelope and SetEnvelope2. Both fields are cleared first and assigned
+	 * only once the envelope and the transport have been built, so a failure leaves them null.
+	 */
+	private void prepareTransport(String endpoint)
+	{
+		envelope = null;
+		androidHttpTransport = null;
 		try {
-			envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			androidHttpTransport = new HttpTransportSE(url, 60000);
-			androidHttpTransport.debug = true;
+			SoapSerializationEnvelope newEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+			newEnvelope.dotNet = true;
+			newEnvelope.setOutputSoapObject(request);
+			HttpTransportSE newTransport = new HttpTransportSE(endpoint, 60000);
+			newTransport.debug = true;
+			envelope = newEnvelope;
+			androidHttpTransport = newTransport;
 		}
 		catch (Exception ex)
 		{
@@ -51,23 +77,67 @@
 					+ ex.toString());
 		}
 	}
-	
+
 	/**
-	 * Same setup as SetEnvelope but with url2; getFee uses it only on the third attempt.
+	 * Builds a new request carrying the three ids, in the order the service expects them.
 	 */
-	protected void SetEnvelope2()
+	private SoapObject buildRequest(String orderID, String paymentId, String serviceId)
 	{
-		try {
-			envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			androidHttpTransport = new HttpTransportSE(url2, 60000);
-			androidHttpTransport.debug = true;
+		SoapObject newRequest = new SoapObject(namespace, MethodName);
+		PropertyInfo order_id = new PropertyInfo();
+		order_id.setName("order_id");
+		order_id.setValue(orderID);
+		PropertyInfo payment_id = new PropertyInfo();
+		payment_id.setName("payment_id");
+		payment_id.setValue(paymentId);
+		PropertyInfo service_id = new PropertyInfo();
+		service_id.setName("service_id");
+		service_id.setValue(serviceId);
+		newRequest.addProperty(order_id);
+		newRequest.addProperty(payment_id);
+		newRequest.addProperty(service_id);
+		return newRequest;
+	}
+
+	/**
+	 * Calls the service with the current envelope and transport. Returns the response text, or
+	 * null when the call or getResponse throws or the service answers with nothing.
+	 */
+	private String callService()
+	{
+		try
+		{
+			ArrayList<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
+			headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
+			androidHttpTransport.call(SOAP_ACTION, envelope, headerPropertyArrayList);
+			Object response = envelope.getResponse();
+			if (response != null)
+			{
+				return response.toString();
+			}
 		}
-		catch (Exception ex)
+		catch (Exception e)
 		{
-			System.out.println("Soap Exception---->>>"
-					+ ex.toString());
+			// treated as no answer; getFee moves on to the next attempt
+		}
+		return null;
+	}
+
+	/**
+	 * Waits before the given attempt. Returns false, with the interrupt flag restored, when the
+	 * thread is interrupted, so getFee stops retrying.
+	 */
+	private boolean pauseBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -78,73 +148,44 @@
 		// This sets a JVM-wide property, so keep-alive is switched off for every later HTTP
 		// connection in the process, not only this one.
 		System.setProperty("http.keepAlive", "false");
-		// res changes only after a call succeeds with a non-null response, so total failure and an
-		// empty answer both return "false".
+		// res changes only when an attempt gets a non-null response, so total failure, empty
+		// answers on every attempt and an interrupted wait all return "false".
 		String res = "false";
-		// The catch sets this false, so the loop goes on to the next attempt; success sets it true
-		// and the check below breaks out. Example: if attempts 0 and 1 throw and attempt 2
-		// succeeds, the result comes from the SetEnvelope2 transport.
-		boolean bSuccess = true;
+		SOAP_ACTION = "http://provider-a.example/getserviceFee";
 
-		// up to three attempts; the last one goes through the second endpoint
-		for (int iLoop = 0; iLoop < 3; iLoop++)
+		// up to MAX_ATTEMPTS attempts; the last one goes through the second endpoint
+		for (int iLoop = 0; iLoop < MAX_ATTEMPTS; iLoop++)
 		{
-			try
-			{
-				if (iLoop < 3)
-				{
-					SOAP_ACTION = "http://provider-a.example/getserviceFee";
-
-					// A new request object on each attempt keeps the properties from being added
-					// twice.
-					request = new SoapObject(namespace, MethodName);
-					PropertyInfo order_id = new PropertyInfo();
-					order_id.setName("order_id");
-					order_id.setValue(orderID);
-					PropertyInfo payment_id = new PropertyInfo();
-					payment_id.setName("payment_id");
-					payment_id.setValue(paymentId);
-					PropertyInfo service_id = new PropertyInfo();
-					service_id.setName("service_id");
-					service_id.setValue(serviceId);
-					request.addProperty(order_id);
-					request.addProperty(payment_id);
-					request.addProperty(service_id);
-
-
-					if (iLoop == 2)
-					{
-						SetEnvelope2();
-					}
-					else
-					{
-						SetEnvelope();
-					}
-
-					ArrayList<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
-					headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
-					// An exception from the call or from getResponse jumps to the catch and leaves
-					// res unchanged.
-					androidHttpTransport.call(SOAP_ACTION, envelope, headerPropertyArrayList);
-					if (envelope.getResponse() != null) {
-						res = envelope.getResponse().toString();
-					}
-					bSuccess = true;
-					iLoop = 0;
-				}
-
-			} catch (Exception e) {
-				bSuccess = false;
-			}
-
-			if (bSuccess)
+			// Each retry waits longer than the one before; an interrupt ends the retries.
+			if (iLoop > 0 && !pauseBeforeRetry(iLoop))
 			{
 				break;
 			}
 
-			if (iLoop == 2)
+			// A new request object on each attempt keeps the properties from being added
+			// twice.
+			request = buildRequest(orderID, paymentId, serviceId);
+
+			if (iLoop == MAX_ATTEMPTS - 1)
 			{
-				bSuccess = false;
+				SetEnvelope2();
+			}
+			else
+			{
+				SetEnvelope();
+			}
+			// A failed setup leaves the fields null; skip the call rather than reuse an old transport.
+			if (envelope == null || androidHttpTransport == null)
+			{
+				continue;
+			}
+
+			// An exception or an empty answer counts as no answer and is retried.
+			String answer = callService();
+			if (answer != null)
+			{
+				res = answer;
+				break;
 			}
 
 		}
